Reading an archive fragment fails outright when the input carries an explicit null for its duration or its corrupted flag, although null is fine for the file name and links. Such a null should count as the value being absent, so one empty field doesn't lose the whole fragment.

The loop reads `isCorrupted` with `decodeBooleanElement` and `durationSeconds` with `decodeDoubleElement`. Neither call has a way to express null, so a strict decoder such as a JSON one rejects a null there, and the exception ends the read of the entire fragment. The comment in the `isCorrupted` branch says that the file name and the three links already take the nullable path, so two optional elements are stricter than the other four for no reason the input's sender could guess.

I read both through `decodeNullableSerializableElement` with `BooleanSerializer` and `DoubleSerializer`, and set the mask bit only when a value comes back. The clear bit matters most. Turning null into `false` or `0.0` while still setting bit 128 or 4 would claim that the input supplied that value, and the fragment could not apply its own default. The fragment reports missing fields against mask 3, so clear bits 4 and 128 do not trigger that error; it probably fills in defaults for them as it does for absent elements, which is worth confirming.

With `"isCorrupted": null` the present lines fail in the boolean decoder; the new ones leave bit 128 clear and the local untouched. With `"durationSeconds": 12.5` both versions store 12.5 and set bit 4. If an input repeats a key, first 12.5 and then null, the earlier value stands, because null is treated as nothing supplied. A wrongly typed value, say a word for the duration, still fails.

One thing has to be checked: a binary format that stores a null marker would expect one on this path, so these fragments should only be read from a text format such as JSON, which is probably the case. Tests should pin null for each of the two elements, null for both together, and a real `false` and `0.0`, which must still set their bits.

@@ -79,11 +79,15 @@
                     throw new MetadataException(elementIndex);
                 }
                 case 7: {
-                    // Primitive and required elements use the direct decoders. fileName and the
-                    // three links go through the nullable path, so a null value is accepted for
-                    // them.
-                    isCorrupted = beginStructure.decodeBooleanElement(descriptor, 7);
-                    i |= 128;
+                    // Required elements use the direct decoders. Every optional element goes through
+                    // the nullable path, so a null value is accepted for it. isCorrupted and
+                    // durationSeconds are primitives, so a null there leaves the mask bit clear, as
+                    // if the element were absent.
+                    final Boolean isCorruptedOrNull = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, null);
+                    if (isCorruptedOrNull != null) {
+                        isCorrupted = isCorruptedOrNull;
+                        i |= 128;
+                    }
                     continue;
                 }
                 case 6: {
@@ -107,8 +111,11 @@
                     continue;
                 }
                 case 2: {
-                    durationSeconds = beginStructure.decodeDoubleElement(descriptor, 2);
-                    i |= 4;
+                    final Double durationOrNull = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, null);
+                    if (durationOrNull != null) {
+                        durationSeconds = durationOrNull;
+                        i |= 4;
+                    }
                     continue;
                 }
                 case 1: {
